The permission checked for a member operation depends on which way its action is built. Ordinary actions check adding a sibling or adding again against the add-child permission, and cut and paste against the edit permission. Permission actions built by getMemberPermAction for those same operations carry the operation's own key instead, so the same user can get a different answer for the same operation. Both ways should use the same permission for the same operation. Add-child, edit, delete and any other operation keep the key they have today, and button keys stay as the caller gives them.

The factory stamps two things on every action: the button key that names the operation on the page, and the permission key checked for it. The second is not simply the key of the requested operation. The comment in getAddNewAction says every add variant is checked against the ADDCHILD permission, whichever add was requested, and getCutAction says cutting requires the general edit permission rather than a dedicated one. Paste also stamps EDIT. So there is a rule here that turns an operation into the permission that governs it.

That rule is only written down as literals inside the individual builders. getMemberPermAction does not go through them: it takes memberOpType from the caller and stamps memberOpType.getKey() directly. For operations whose permission is their own, that is right. For the ones that borrow a permission, it is wrong, because the borrowed permission is never looked up.

A concrete case is a call with the button key "btn_editmember" and DimMembActionEnum.ADDBROTHER. Under the present lines the action carries "btn_editmember" and ADDBROTHER's own key. The same ADDBROTHER passed to getAction takes the add branch and ends up with ADDCHILD's key. With the rule applied in both places, the permission action carries "btn_editmember" and ADDCHILD's key, so the two agree.

CUT shows the same thing from the other side. A permission action for CUT carries CUT's own key today, while getCutAction stamps EDIT's key. Afterwards both carry EDIT's key, and PASTE behaves likewise. ADDCHILD is an example that does not move: memberOpType.getKey() yields ADDCHILD's key now, and the mapping returns ADDCHILD unchanged, so the result is identical.

What the mismatch means for a user depends on how the permission action evaluates a key, which is in MemberPermAction and still has to be checked. Probably roles are granted add and edit rights and nothing separate for adding a sibling or cutting, since the comments treat those as covered by the general permission. In that case a key such as ADDBROTHER's matches no grant, and a user who may add members is told something different depending on the route.

I want the rule in one place instead of copying it into getMemberPermAction. A second if chain there would fix today's symptom and leave two versions to drift, which is how this gap exists in the first place. So I add a private toPermOperation that takes an operation and returns the operation whose permission governs it, and let the add, cut and paste builders as well as getMemberPermAction ask it. For the three builders the outcome is the same as now: ADDCHILD maps to ADDCHILD, CUT and PASTE map to EDIT.

The helper returns a DimMembActionEnum and not the key itself. The callers already write getKey() on an enum value and hand the result to setPermKey, so keeping that shape means the helper says only which permission applies and has no opinion on how a key is represented. It also reads naturally at the call site, since the operation goes in and the governing operation comes out.

The set of add variants is needed in two places as well: getAction uses it to choose the builder, and the mapping uses it to choose the permission. I move the three comparisons into isAddOperation and use it in both. The condition in getAction keeps its meaning exactly, being true for ADDCHILD, ADDBROTHER and ADDAGAIN and false for everything else. If another add variant appears later, one place decides both which action it gets and which permission it needs.

An alternative is to make the callers pass the right operation, so that a form wanting an ADDBROTHER check would hand over ADDCHILD. I reject that because it pushes the factory's rule into every form, and the parameter is named memberOpType, which invites the caller to pass the operation it is actually performing. DimensionMemberBaseEdit passes a variable actionEnum with "btn_editmember", so it may well hand over something other than ADDCHILD; which values reach it still has to be checked. DimSysImportBasePlugin passes ADDCHILD with "btn_sysimport" and sees no difference.

For operations outside the two groups the mapping returns its argument. EDIT and DELETE therefore keep their own key in a permission action, and so does any other enum value, which matters because getMemberPermAction accepts every value today and must not begin to reject some of them. A null operation fails with a NullPointerException at getKey() both before and after, since the comparisons tolerate null and the mapping hands it back. The false flag given to MemberPermAction and the caller's actionKey are not part of the problem and stay put.

Two comments would become false and need rewording. The header says the caller supplies the keys of permission actions, and the comment in getMemberPermAction says the button key and permission come from the caller. After the change the caller supplies the button key and the operation, and the permission follows from the operation. The comments in the add and cut builders remain true in substance, but I point them at the shared mapping so a reader knows where to change the rule.

A test should pin down the permission key of getMemberPermAction for each enum value: ADDCHILD, ADDBROTHER and ADDAGAIN give ADDCHILD's key, CUT, PASTE and EDIT give EDIT's key, and DELETE gives its own. The most useful assertion compares the two routes directly, building ADDBROTHER, ADDAGAIN, CUT and PASTE through both getAction and getMemberPermAction and requiring equal permission keys. It should also confirm that the button key given to getMemberPermAction arrives unaltered, while getAction still stamps "btn_addmember", "btn_cut" and "btn_paste".

@@ -3,7 +3,9 @@
  * dimension, member and optional view ids into a DimManagerInfo that each action carries.
  * getAction maps an action enum to a concrete IAction and stamps it with the page button key that
  * identifies the operation and the permission key checked for it. getMemberPermAction does the
- * same for permission actions, whose keys the caller supplies.
+ * same for permission actions: the caller supplies the button key and the operation, and the
+ * permission key follows from the operation by the same rule on both paths, so that every add is
+ * checked against ADDCHILD, and cut and paste against EDIT.
  */
 package kd.epm.eb.formplugin.dimension.action;
 
@@ -56,9 +58,7 @@
 
         IAction action;
         // All three add variants share MemberAddNewAction with the same action key and permission.
-        if (DimMembActionEnum.ADDCHILD == actionEnum
-                || DimMembActionEnum.ADDBROTHER == actionEnum
-                || DimMembActionEnum.ADDAGAIN == actionEnum) {
+        if (isAddOperation(actionEnum)) {
 
             action = getAddNewAction(view, plugin, dataModel, pageCache, dimInfo);
 
@@ -89,9 +89,9 @@
     private static IAction getAddNewAction(@NotNull IFormView view, @NotNull IFormPlugin plugin, @NotNull IDataModel dataModel, @NotNull IPageCache pageCache, @NotNull DimManagerInfo dimInfo) {
         IAction action = new MemberAddNewAction(view, plugin, dataModel, pageCache, dimInfo);
         action.setActionKey("btn_addmember");
-        // Every add variant is checked against the ADDCHILD permission, whichever add was
-        // requested.
-        action.setPermKey(DimMembActionEnum.ADDCHILD.getKey());
+        // Every add variant is checked against the same permission, whichever add was requested,
+        // so ADDCHILD can stand for all of them here; see toPermOperation.
+        action.setPermKey(toPermOperation(DimMembActionEnum.ADDCHILD).getKey());
         return action;
     }
 
@@ -101,8 +101,9 @@
     private static IAction getCutAction(@NotNull IFormView view, @NotNull IFormPlugin plugin, @NotNull IDataModel dataModel, @NotNull IPageCache pageCache, @NotNull DimManagerInfo dimInfo) {
         IAction action = new MemberCutAction(view, plugin, dataModel, pageCache, dimInfo);
         action.setActionKey("btn_cut");
-        // Cutting requires the general edit permission rather than a dedicated one.
-        action.setPermKey(DimMembActionEnum.EDIT.getKey());
+        // Cutting requires the general edit permission rather than a dedicated one; see
+        // toPermOperation.
+        action.setPermKey(toPermOperation(DimMembActionEnum.CUT).getKey());
         return action;
     }
 
@@ -114,7 +115,8 @@
         // distinguishes it.
         IAction action = new MemberCutAction(view, plugin, dataModel, pageCache, dimInfo);
         action.setActionKey("btn_paste");
-        action.setPermKey(DimMembActionEnum.EDIT.getKey());
+        // Pasting completes a cut and requires the same general edit permission.
+        action.setPermKey(toPermOperation(DimMembActionEnum.PASTE).getKey());
         return action;
     }
 
@@ -134,11 +136,40 @@
 	 */
 	public static IAction getMemberPermAction(@NotNull IFormView view, @NotNull IFormPlugin plugin, @NotNull IDataModel dataModel, @NotNull IPageCache pageCache, @NotNull DimManagerInfo dimInfo,
 									   @NotNull String actionKey,@NotNull DimMembActionEnum memberOpType) {
-		// Permission actions are always built with the flag set to false; the button key and
-		// permission come from the caller.
+		// Permission actions are always built with the flag set to false; the button key comes
+		// from the caller.
 		IAction action = new MemberPermAction(view, plugin, dataModel, pageCache, dimInfo, false);
 		action.setActionKey(actionKey);
-		action.setPermKey(memberOpType.getKey());
+		// The caller names the operation it performs, not the permission. Operations without a
+		// permission of their own must be checked against the same one as in getAction.
+		action.setPermKey(toPermOperation(memberOpType).getKey());
 		return action;
     }
+
+    /**
+     * 是否为新增类操作
+     */
+    private static boolean isAddOperation(@NotNull DimMembActionEnum operation) {
+        return DimMembActionEnum.ADDCHILD == operation
+                || DimMembActionEnum.ADDBROTHER == operation
+                || DimMembActionEnum.ADDAGAIN == operation;
+    }
+
+    /**
+     * 返回 操作对应的权限操作, 权限校验以返回值的 key 为准
+     */
+    private static DimMembActionEnum toPermOperation(@NotNull DimMembActionEnum operation) {
+        // Adding a sibling or adding again needs no more than the permission to add a child.
+        if (isAddOperation(operation)) {
+            return DimMembActionEnum.ADDCHILD;
+        }
+
+        // Moving a member by cut and paste counts as editing it.
+        if (DimMembActionEnum.CUT == operation || DimMembActionEnum.PASTE == operation) {
+            return DimMembActionEnum.EDIT;
+        }
+
+        // Every other operation, e.g. EDIT or DELETE, is checked against its own permission.
+        return operation;
+    }
 }
